The fragment switch in the main screen repeats the same four steps for every drawer entry: set the edit item's visibility, check the drawer entry, make the fragment current, and guard the not-yet-created menu item. Adding or adjusting a screen means copying that block again and keeping the copies in step. I want the selection logic in one place with no change in behaviour.

Today switchFragment has four cases, and each one repeats the same shape. It checks whether editMenuItem is null, sets its visibility, calls mNavigationView.setCheckedItem with the drawer id and assigns currentFragment. The only differences are the fragment, the navigation item id, and whether the edit item is visible. That is true for index 1 and false for 2, 3 and 4. The null guard appears four times because switchFragment can run from initFragments before onCreateOptionsMenu has built the menu. Four copies of one sequence invite drift. Someone adding a fifth screen or changing the order of the steps could update three copies and miss the fourth, and nothing would notice.

I want one private helper that takes the fragment, the drawer item id and the edit visibility flag. It does the guarded visibility change, checks the drawer entry and assigns currentFragment, in the same order as the cases do now. Each case then becomes a single call followed by break. I am keeping the switch over the integer index instead of turning it into a lookup table. FindPresenter and StorePresenter call switchFragment(1) by index, and the switch keeps the existing rule that an unknown index selects nothing. A table would make that fallthrough less obvious and would need its own bounds handling. The transaction code after the switch stays as it is, so only one fragment is still attached to main_framlayout at a time.

For the edge cases, I keep the null check on editMenuItem inside the helper, so the very first call from initFragments still works before the menu exists. An index outside 1 to 4 still matches no case and calls no helper. The replace then uses whichever fragment was already current, so the comment above the switch stays true. onCreateOptionsMenu still forces the edit item visible on its own, and I am not touching that.

Two examples. With index 1 and the menu already inflated, the present code sets editMenuItem visible, checks nav_store and makes storeFragment current. The new code calls the helper with storeFragment, R.id.nav_store and true, which does exactly that. With index 4 before the menu exists, the present code skips the visibility change, checks nav_anfuweb and makes anfuWebFragment current. The helper receives false, skips the null item the same way, and gives the same result.

The drawer and web tests already drive onNavigationItemSelected and onKeyDown, which depend on currentFragment being the right instance, so they should keep passing. A focused test should pin down three things. After selecting local, find and web the edit item is hidden, and after store it is visible again. The checked drawer entry matches each index. An index such as 0 leaves currentFragment and the checked item unchanged.

@@ -161,6 +161,18 @@
         switchFragment(1);
     }
 
+    /**
+     * Makes the given fragment current, checks its drawer entry and shows the edit menu item only
+     * when asked. The menu item may still be null before onCreateOptionsMenu has run.
+     */
+    private void selectFragment(Fragment fragment, int navItemId, boolean showEdit) {
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(showEdit);
+        }
+        mNavigationView.setCheckedItem(navItemId);
+        currentFragment = fragment;
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press closes an open drawer; only with the drawer shut does the
@@ -341,32 +353,16 @@
         // the container with whichever fragment was already current.
         switch (index) {
             case 1:
-                if (editMenuItem != null) {
-                    editMenuItem.setVisible(true);
-                }
-                mNavigationView.setCheckedItem(R.id.nav_store);
-                currentFragment = storeFragment;
+                selectFragment(storeFragment, R.id.nav_store, true);
                 break;
             case 2:
-                if (editMenuItem != null) {
-                    editMenuItem.setVisible(false);
-                }
-                mNavigationView.setCheckedItem(R.id.nav_local);
-                currentFragment = localFragment;
+                selectFragment(localFragment, R.id.nav_local, false);
                 break;
             case 3:
-                if (editMenuItem != null) {
-                    editMenuItem.setVisible(false);
-                }
-                mNavigationView.setCheckedItem(R.id.nav_find);
-                currentFragment = findFragment;
+                selectFragment(findFragment, R.id.nav_find, false);
                 break;
             case 4:
-                if (editMenuItem != null) {
-                    editMenuItem.setVisible(false);
-                }
-                mNavigationView.setCheckedItem(R.id.nav_anfuweb);
-                currentFragment = anfuWebFragment;
+                selectFragment(anfuWebFragment, R.id.nav_anfuweb, false);
                 break;
         }
         // replace removes whatever fragment the container held before adding the chosen one, so
